The three list getters in the capacity response binding (the root's pool list, each ServiceSlots' slot list and each Dates' per-day list) repeat the same check-for-null-then-create block. Each copy is something to keep in step and to get right when the schema grows another repeated level. I want these lists to simply exist from the moment their owning object exists, so every getter is a plain return. Callers must still get a non-null live list that they can add to. Unmarshalled and marshalled XML must stay exactly as it is today, and the comments must describe the new behaviour.

Right now every repeated level in this binding keeps a bare field: `resourcePoolCapacity` on the root, `serviceSlot` in `ServiceSlots` and `date` in `Dates`. Each has a getter that checks for null, assigns a fresh `ArrayList` and returns the field. The three blocks differ only in field name and element type. The class comments repeat the idea three times in slightly different words ("Never returns null…", "Uses the same lazy creation as the other list getters…", "creating it on first use…"). Nothing about the problem calls for lazy creation. The laziness only exists so that the getter can promise a non-null list, and that promise can come from the field itself.

I will initialise each list field where it is declared and reduce each getter to a single return. I considered a shared static helper, but Java cannot assign a caller's field through a helper, so each getter would still need its own null check and assignment, and nothing would really be removed. Subclassing a common base with a list is no better, because the three classes hold different element types, carry their own JAXB annotations, and are each constructed separately by the object factory. A field initialiser is the smallest form that removes the repetition.

JAXB reads these fields directly because of FIELD access, so I need to be sure the initialiser changes neither direction. On marshalling, an empty list produces no child elements, which is exactly what a null field produces today. On unmarshalling, the reference implementation probably reuses a non-null collection it finds in the field and clears it before filling, and it creates and sets a collection only when the field is null. Either way the result is the same entries in document order. If a document has no children of a given kind, the list stays empty instead of null. A caller using the getter cannot tell the difference, because today the getter would create that empty list on first call. The object factory only calls the no-argument constructors, so every instance it creates gets its lists too.

Two examples. Take `new ResourcePoolCapacities().getResourcePoolCapacity()`. Today the null check fires and the result is an empty, newly assigned `ArrayList`. With the initialiser, the same empty `ArrayList` already exists from construction and is returned directly. Next, unmarshal a `Dates` element with two `Date` children and call `getDate()`. Before and after, the result is a two-element list in document order, and adding a third entry through it means a third `Date` is marshalled.

There are a few edge cases. Each instance now carries an empty `ArrayList` even if nobody reads it. That costs little for a response object, and unmarshalled objects with children allocate the list anyway. The fields are `protected`, so code in the same package or a subclass could assign null to them, and the getter would then return null where it used to repair it. Nothing here does that, and the factory methods only construct, so I accept it. Code that inspects the fields reflectively would now see an empty list instead of null on a fresh object. The two single wrapper elements, `serviceSlots` and `dates`, are untouched. They still start out null, and the comment warning about the null check before `getServiceSlots().getServiceSlot()` stays true.

The comments have to follow. The file header says every repeated level is a "lazily created live list", which would become false, so it will say the list is created with its owner. I will rewrite the three getter comments to say the list exists from construction and is returned live. I will keep the point about appending with add and about added entries being what gets marshalled. The field comment on the root list gains a sentence saying the list is never null.

A test should pin down that a fresh instance of each of the three classes returns a non-null empty list, and that two calls return the same instance. It should check that an entry added through the getter appears in marshalled output. It should also check that unmarshalling a document with two pools, each with slots and dates, yields the same counts and values as before. Another case should unmarshal a `Dates` element with no `Date` children and confirm it yields an empty list, not null.

@@ -3,7 +3,8 @@
  * organization codes and a list of ResourcePoolCapacity entries, each describing one node and
  * resource pool over a date range and holding ServiceSlots. Each ServiceSlot carries a time window
  * and a Dates list of per-day Capacity values. JAXB reads and writes the fields directly through
- * FIELD access, and every repeated level is exposed as a lazily created live list with no setter.
+ * FIELD access, and every repeated level is exposed as a live list, created together with its owner,
+ * with no setter.
  * All attribute values, dates and capacities included, are kept as strings.
  */
 package com.lanladex.sterling.sourcing.addressverifier.response;
@@ -25,9 +26,10 @@
 @XmlRootElement(name = "ResourcePoolCapacities")
 public class ResourcePoolCapacities {
 
-    // Each ResourcePoolCapacity child element becomes one list entry, in document order.
+    // Each ResourcePoolCapacity child element becomes one list entry, in document order. The list
+    // exists from construction, so it is never null.
     @XmlElement(name = "ResourcePoolCapacity", required = true)
-    protected List<ResourcePoolCapacity> resourcePoolCapacity;
+    protected List<ResourcePoolCapacity> resourcePoolCapacity = new ArrayList<ResourcePoolCapacity>();
     // This is the root-level seller code. Each ResourcePoolCapacity also has its own
     // SellerOrganizationCode attribute, and nothing keeps the two in step.
     @XmlAttribute(name = "SellerOrganizationCode", required = true)
@@ -35,12 +37,10 @@
     @XmlAttribute(name = "CapacityOrganizationCode", required = true)
     protected String capacityOrganizationCode;
 
-    // Never returns null, because it creates an empty list when the document had no entries or the
-    // object was built by hand. It hands back the live list, so callers append pools with add.
+    // Never returns null: the list is created with the object, so it is empty when the document had
+    // no entries or the object was built by hand. It hands back the live list, so callers append
+    // pools with add.
     public List<ResourcePoolCapacity> getResourcePoolCapacity() {
-        if (resourcePoolCapacity == null) {
-            resourcePoolCapacity = new ArrayList<ResourcePoolCapacity>();
-        }
         return this.resourcePoolCapacity;
     }
 
@@ -174,14 +174,11 @@
         public static class ServiceSlots {
 
             @XmlElement(name = "ServiceSlot", required = true)
-            protected List<ServiceSlot> serviceSlot;
-
-            // Uses the same lazy creation as the other list getters: it returns an empty live list
+            protected List<ServiceSlot> serviceSlot = new ArrayList<ServiceSlot>();
+
+            // Like the other list getters, it returns the live list created with the object, empty
             // rather than null, and entries added through it are what gets marshalled.
             public List<ServiceSlot> getServiceSlot() {
-                if (serviceSlot == null) {
-                    serviceSlot = new ArrayList<ServiceSlot>();
-                }
                 return this.serviceSlot;
             }
 
@@ -254,14 +251,11 @@
                 public static class Dates {
 
                     @XmlElement(name = "Date", required = true)
-                    protected List<Date> date;
-
-                    // Returns the live list of per-day entries, creating it on first use so it is
-                    // never null.
+                    protected List<Date> date = new ArrayList<Date>();
+
+                    // Returns the live list of per-day entries, which is created with the object
+                    // and so is never null.
                     public List<Date> getDate() {
-                        if (date == null) {
-                            date = new ArrayList<Date>();
-                        }
                         return this.date;
                     }
 
